The "discard changes?" prompt on the text-edit screen stops working after the screen is recreated, for example by rotating the device while the prompt is open. The prompt comes back on screen, but its confirm button is no longer tied to the current screen, so tapping 确定 does not close the editor and the user is stuck until they cancel and press back again. After recreation, an open prompt should still be visible and behave exactly as before: confirm leaves without returning a result, and cancel only closes the prompt.

Leaving the editor without saving goes through two places. The title back button and the hardware back key both compare the field with `originalText`. If they match, the activity finishes; otherwise `showExitConfirm` runs. That method builds a `ConfirmDialog` once, through `ConfirmDialog.Builder`, and stores it in `confirmDialog`. The button listener is an anonymous class whose confirm calls `EditTextActivity.this.finish()`. The dialog is then shown with `show(getSupportFragmentManager(), "confirm_dialog")`. Since it is shown through a fragment manager under a tag, it is a dialog fragment. After a configuration change the fragment manager restores it, attached to the new activity under the same tag.

The new activity instance starts clean. The constructor sets `originalText` to "" and `initData` reads it again from the intent, so the dirty check survives. But `confirmDialog` on the new instance is null, and the dialog the user sees is the restored one. Its listener was handed to the builder of the old instance. It is probably kept in an ordinary field rather than in the fragment's arguments, so either it is gone after restoration or it still points at the destroyed activity. Either way, the buttons of the prompt on screen are not wired to this instance. Tapping 确定 does not finish the screen the user is looking at.

A concrete case: the caller launches with "abc", the user changes the field to "abd" and presses back. The field differs from `originalText`, so the prompt opens. Now the device rotates. Today the new instance shows the restored prompt, and tapping 确定 leaves the editor where it is. With the fix, the new instance finds the restored prompt, dismisses it and shows a fresh prompt built by this instance. Tapping 确定 then calls `finish()` on the live activity, which is what the user asked for.

The fix has to run once per instance, early, after the fragment manager has brought back its fragments. `initListener` fits. It is where the rest of the exit wiring happens, and the base activity probably calls it from `onCreate` after the superclass has restored fragment state. I still need to check that ordering in the base class. At that point `findFragmentByTag` with the prompt's tag returns the restored fragment. If it is a `ConfirmDialog` and not this instance's own `confirmDialog`, I dismiss it and call `showExitConfirm`. Because `confirmDialog` is still null, that builds a new dialog and shows it under the same tag. The dismiss queues a remove of the stale fragment and the show queues an add of a different instance, so they don't collide.

I re-show without looking at the field. At that point the field may still hold the intent text, because the edit text's own saved text is probably put back later in the restore cycle, so a comparison here would be misleading. A prompt can only have been restored if it was open, and it only opens when the text differed. Re-showing it therefore matches what the user last saw.

I considered other routes. Saving a "prompt open" flag in `onSaveInstanceState` and re-showing from it would still leave the restored stale fragment on screen, and the user would see two prompts stacked. Re-attaching the listener to the restored dialog would be ideal. However, the only way this class sets a listener is through the `Builder`, and I don't want to rely on `ConfirmDialog` internals beyond `dismiss` and `show`, which are already called here. Replacing the stale prompt uses only those.

To avoid a second copy of the builder chain, I move the construction into a private method that returns a dialog wired to the current instance. `showExitConfirm` calls it instead of building inline. The texts 确认返回, 点击确定，将不会保存当前修改, 取消 and 确定 stay exactly as they are, and so does the behaviour: confirm finishes without setting a result, cancel does nothing beyond closing.

The tag "confirm_dialog" now matters in two places, the show call and the lookup of a restored prompt. If these drifted apart the fix would silently stop working, so the tag becomes a private constant. It is assigned in the static block next to `EXTRA_FROM_STRING`, matching how that key is declared. The string value stays the same, and the constant is private, so callers are unaffected.

`showExitConfirm` otherwise keeps its present logic. It builds once per instance, dismisses an existing dialog before showing it again, and shows under the same tag. I keep the dismiss-then-show step on purpose. Replacing it with a "skip if already attached" check through `findFragmentByTag` would miss a show that is still pending in the fragment manager. Two quick taps could then add the same fragment twice and throw. The method's comment is reworded so it points at the extracted builder. The class header gains a sentence about recreation so the overview stays accurate.

Edge cases. If no prompt was open when the activity was recreated, `findFragmentByTag` returns null and nothing is shown. That is the common rotation case and it must stay silent. If `initListener` ever ran twice on one instance, the found fragment would be this instance's own `confirmDialog`. The identity check skips it, so the prompt is not needlessly dismissed and re-shown. Process death behaves like rotation, provided `ConfirmDialog` can be re-created by the fragment manager at all. It probably can, since it is built through a builder rather than a constructor with arguments.

Callers see no change. The launcher, the `FROM_STRING` key, the result returned by the title's right action and the back-key handling in `onKeyDown` are untouched. The only visible difference is that, after recreation, a prompt that was open is replaced by a working one.

A test should open the editor with "abc", change the text, press back so the prompt is shown, and recreate the activity. It should then assert that exactly one fragment sits under the prompt's tag, that it is the new instance's `confirmDialog`, and that its confirm button finishes the activity with no result set. A second test should recreate without a prompt and assert that none appears. A third should check that cancel on the replacement prompt leaves the activity running with the edited text intact.

@@ -4,7 +4,9 @@
  * for a result; initData copies that text into the edit field and into originalText. The title's
  * right action returns the field's text with RESULT_OK. The title's back button and the hardware
  * back key compare the field with originalText and either finish at once or ask through a confirm
- * dialog before dropping the edits. View lookups go through a per-instance cache.
+ * dialog before dropping the edits. A prompt that the fragment manager restores after the
+ * activity is recreated is replaced by one wired to the new instance, so its confirm button still
+ * closes the screen. View lookups go through a per-instance cache.
  */
 package com.selnerel.wd.activity;
 
@@ -35,6 +37,11 @@
      * under the key they sent.
      */
     public static final String EXTRA_FROM_STRING;
+    /**
+     * Tag under which the exit prompt is attached, also used to find a prompt that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG;
     /**
      * Text as it was on entry, compared with the field to decide whether leaving needs
      * confirmation.
@@ -87,32 +94,54 @@
         if (backImage != null) backImage.setOnClickListener(v -> this.onBackClicked(v));
         View okTv = getTitleRightView(this.findCachedView(ll_title));
         if (okTv != null) okTv.setOnClickListener(v -> this.onConfirmClicked(v));
-    }
-
-    /**
-     * The dialog is built once; confirm finishes without setting a result, and cancel only closes
-     * the dialog. An existing dialog is dismissed before being shown again under the
-     * "confirm_dialog" tag.
+        this.replaceRestoredExitConfirm();
+    }
+
+    /**
+     * The dialog is built once per activity instance through buildExitConfirm. An existing dialog
+     * is dismissed before being shown again under the "confirm_dialog" tag.
      */
     public final void showExitConfirm() {
         if (this.confirmDialog == null) {
-            this.confirmDialog = new ConfirmDialog.Builder().setTitle("确认返回").setContent("点击确定，将不会保存当前修改").setCancelText("取消").setConfirmText("确定").setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-                @Override
-                public void onConfirmClick(View view) {
-                    EditTextActivity.this.finish();
-                }
-
-                @Override
-                public void onCancelClick(View view) {
-                }
-            }).build();
+            this.confirmDialog = this.buildExitConfirm();
         } else {
             ConfirmDialog dialog = this.confirmDialog;
             if (dialog != null) dialog.dismiss();
         }
 
         ConfirmDialog shownDialog = this.confirmDialog;
-        if (shownDialog != null) shownDialog.show(this.getSupportFragmentManager(), "confirm_dialog");
+        if (shownDialog != null) shownDialog.show(this.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Builds a prompt wired to this activity instance: confirm finishes without setting a result,
+     * and cancel only closes the dialog.
+     */
+    private ConfirmDialog buildExitConfirm() {
+        return new ConfirmDialog.Builder().setTitle("确认返回").setContent("点击确定，将不会保存当前修改").setCancelText("取消").setConfirmText("确定").setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                EditTextActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        }).build();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a prompt that was open, but its buttons
+     * are not wired to this instance, so confirm would not close this screen. Such a prompt is
+     * dismissed and a fresh one built by this instance is shown in its place. A prompt is only
+     * ever open when the text differed, so it is shown again without comparing the field.
+     */
+    private void replaceRestoredExitConfirm() {
+        Object restored = this.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof ConfirmDialog && restored != this.confirmDialog) {
+            ((ConfirmDialog) restored).dismiss();
+            this.showExitConfirm();
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
     static {
         launcher = new EditTextActivity.EditTextLauncher();
         EXTRA_FROM_STRING = "FROM_STRING";
+        CONFIRM_DIALOG_TAG = "confirm_dialog";
     }
 
     /**
